Listeners learn about video publishing from both sides: the local publish and unpublish results, and remote users starting or stopping video. Audio has no such callbacks. A listener cannot find out whether publishing its own audio stream succeeded, and it is not told when a remote user starts or stops publishing audio. It has to infer this from volume reports or mute events. The audio side should get the same four notifications video has. Existing listeners must keep compiling unchanged and must not be forced to handle the new events.

The handler interface lists the engine's callbacks in loose groups. Near the end sit the publish and subscribe results. For video there are four: onPublishVideoResult and onUnpublishVideoResult carry only a code, and onSubscribeVideoResult and onUnsubscribeVideoResult also carry a uid. Audio only has onSubscribeAudioResult and onUnsubscribeAudioResult, both code-only. After them come onRemotePublishVideo and onRemoteUnpublishVideo, which name a remote uid. There is no audio counterpart to either the local publish results or the remote publish notices. The gap is plain from the interface alone.

I want to add four audio callbacks that mirror the video ones. onPublishAudioResult(int code) and onUnpublishAudioResult(int code) take only a code, as the video publish results do. onRemotePublishAudio(long uid) and onRemoteUnpublishAudio(long uid) carry the uid of the remote user, as their video twins do.

The obvious way to extend an interface is to add abstract methods. That would break every implementer. NRtcImpl implements this interface directly, and RtsSession builds an anonymous implementation. Both would stop compiling until someone wrote four empty methods in each. So I am declaring the new methods as default methods with empty bodies. An empty body fits every listener that does not care, which is what those two implementations are today. The engine implementation already posts lambdas to the handler, so the build is probably on Java 8 or later and default methods are allowed. That still has to be checked against the build settings.

I considered a second, optional listener interface just for audio publishing. The engine would then need a second registration path or an instanceof check, and that machinery lives outside this file. Keeping the callbacks on the one handler keeps delivery uniform: when the engine is ready to report these events, it can reach them through the same post(() -> handler...) pattern it uses for the other callbacks.

There is an edge case in naming. onPublishAudioResult(int) must not clash with anything existing, and nothing else in the interface is named that way. The remote notices take a long uid, matching onRemotePublishVideo. I am deliberately not adding a uid to the local audio publish results: a local publish concerns only this client, just as the video publish results do.

Several comments have to follow the code. The file header says the callbacks cover "publish and subscribe results" and that every method returns void except the two frame filters. The second claim stays true, but the header should now say that audio is covered too, that remote publish changes are included, and that the newer callbacks are optional. The interface javadoc gets one sentence explaining that callbacks with a default body are optional. The comment above onPublishVideoResult says "The publish results carry only a code". With audio publish results added further down, it should name the video results explicitly and point to the audio ones. That keeps it accurate rather than ambiguous.

Here is an example of the behaviour. Suppose the engine finishes publishing the local audio stream with some code. Today the listener has no method through which to hear about it. Once the new default method exists, the engine can call onPublishAudioResult with that code. NRtcImpl, which does not override it, runs the empty default and nothing happens. A listener that overrides it receives the code. Likewise, a remote user with uid 42 who stops publishing audio can be reported as onRemoteUnpublishAudio(42), and that call is a no-op for listeners that ignore it. Nothing about the existing callbacks changes: their signatures, order and return types stay the same, and every existing call in the engine still compiles.

A test should pin down three things. An implementation that overrides none of the four new methods must still compile and must be callable on all four without effect. An implementation that overrides them must receive exactly the code or uid passed. The frame filters must keep returning the boolean the listener supplies. Nothing in the engine invokes the new callbacks yet. Wiring them into the engine is separate work, and this step only opens the surface.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks an engine invokes on its listener. They cover channel join and leave,
  * remote users, connection and device state, audio mixing and effects, recording, snapshots, video
- * frames, and publish and subscribe results. Every method returns void except the two frame
- * filters, which hand a boolean back to the engine that delivered the frame.
+ * frames, audio and video publish and subscribe results, and remote publish changes. Every method
+ * returns void except the two frame filters, which hand a boolean back to the engine that
+ * delivered the frame. Callbacks added after the first listeners were written have empty default
+ * bodies, so implementing them is optional.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -15,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Events of an IRtcEngine, delivered on the main thread.
+ * Events of an IRtcEngine, delivered on the main thread. Callbacks with a default body may be left
+ * out by a listener; all others must be implemented.
  */
 public interface IRtcEventHandler {
     void onJoinedChannel(int code, String audioFile, String videoFile, int elapsed);
@@ -103,8 +106,8 @@
     void onLiveEvent(int event);
 
     /**
-     * The publish results carry only a code, while the video subscribe results below also name the
-     * uid they concern.
+     * The video publish results carry only a code, as do the audio publish results further down,
+     * while the video subscribe results below also name the uid they concern.
      */
     void onPublishVideoResult(int code);
 
@@ -121,7 +124,28 @@
 
     void onUnsubscribeAudioResult(int code);
 
+    /**
+     * Results of publishing and unpublishing the local audio stream. Like the video publish
+     * results they carry only a code. The empty default bodies keep listeners that predate these
+     * callbacks compiling.
+     */
+    default void onPublishAudioResult(int code) {
+    }
+
+    default void onUnpublishAudioResult(int code) {
+    }
+
     void onRemotePublishVideo(long uid);
 
     void onRemoteUnpublishVideo(long uid);
+
+    /**
+     * A remote user started or stopped publishing audio, the counterpart of the video callbacks
+     * above. Both default to doing nothing.
+     */
+    default void onRemotePublishAudio(long uid) {
+    }
+
+    default void onRemoteUnpublishAudio(long uid) {
+    }
 }
